The tab outline always draws its corners at the full requested radius, even when the shape is narrower or shorter than twice that radius. The bottom curves then run past each other and the edge doubles back, so a very small tab looks broken. Small tabs should keep the same look, with all four corners shrinking together to the largest size that fits. If no positive radius remains, the outline should be a plain rectangle. Tabs with enough room must look exactly as they do today.

The outline is made in two steps: createOutline turns the radius into pixels through the density, and createPath traces the edge with that value. Nothing between the two compares the radius with the size. Every side of the shape carries two corners: cuts at both ends of the top, curves at both ends of the bottom, and one of each on the left and right. A side therefore needs at least twice the radius, and the present code simply assumes that it has it.

A 10 × 40 shape with a radius of 8 pixels shows what goes wrong. The bottom-right arc gets the box (-6, 24, 10, 40), which reaches outside the shape, and it ends at (2, 40). The next line goes to (8, 40), so the pen turns round and moves right along an edge it should follow to the left. The bottom-left arc then starts there and crosses the one just drawn. Height fails in the same way: at 100 × 12 the last arc stops at (0, 4), and the closing line to (0, 8) heads back down.

The cure is to bound the radius by half of the shorter side before any tracing. For 10 × 40 that gives 5: the first bottom arc ends at (5, 40), the bottom line has no length, and the second arc runs from there to (0, 35). For 100 × 12 it gives 6, so the left arc ends at (0, 6), exactly where the top-left cut begins. A 100 × 40 shape with radius 8 has a bound of 20, so it keeps 8 and the same path.

I considered bounding width and height separately, which would keep wider curves on a short but broad tab. That turns the quarter circles into quarter ellipses, and the inward cuts would no longer be the round notches that give this shape its character. Shrinking only the corners that collide is no better, because cuts and curves would stop matching. One common radius keeps the look and leaves the arc arithmetic alone. The bound cannot move to the constructor either, since the size is only known when an outline is asked for.

The comparison belongs in pixels, after the density conversion, because the size is in pixels too. The program creates this shape with 4 dp, which at a density of 2 is 8 pixels. Such a surface is affected only when a side falls below 16 pixels, and from there upwards it gets the radius it gets now. At exactly twice the radius the bound equals the request, so there is no jump where the shrinking sets in.

A shape with a zero side ends up with radius 0, and all the arc boxes collapse to points. Tracing arcs of no extent serves no purpose, so I return a rectangular outline covering the full size instead. The same branch takes a requested radius of zero, where the path is already a rectangle with degenerate corners, and a negative one, which has no sensible curve. Code that inspects the outline type would notice this, as it receives a rectangle rather than a generic path in those cases. The description at the top should mention both rules.

Tests should use a density of 1 so that dp and pixels agree. I would pin that 100 × 40 with radius 8 still yields the full curves, that 16 × 40 does too as the boundary case, and that 10 × 40 and 100 × 12 produce paths whose bounds stay within the shape. A zero height and a zero radius should each give a rectangle of the given size. Checking a few points near the bottom corners of the narrow shape would also guard against the arcs crossing again.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab-like Compose outline: both top corners have a quarter circle of the radius cut
  * inward, and both bottom corners are rounded outward. createOutline converts the radius to pixels
- * through the density before createPath traces the edge.
+ * through the density and fits it to the size before createPath traces the edge. On a shape too
+ * small for the radius, all four corners shrink together; with no radius left, the outline is a
+ * plain rectangle.
  */
 package app.shape;
 
@@ -28,6 +30,17 @@
       this(radius);
    }
 
+   /*
+    * Every side carries two corners of the same radius, so a side shorter than twice the radius
+    * would make them overlap. Returns the radius in pixels, reduced to half the shorter side where
+    * needed. With r = 8, a 100 × 40 shape keeps 8 and a 10 × 40 shape gets 5.
+    */
+   private final float fitRadius(long size, float radius) {
+      float shorterSide = Math.min(Size.getWidth(size), Size.getHeight(size));
+      return Math.min(radius, shorterSide / 2);
+   }
+
+   // Expects a radius that fits the size, see fitRadius.
    private final Path createPath(long size, float radius) {
       Path path = AndroidPath_androidKt.Path();
       path.reset();
@@ -43,6 +56,7 @@
       // the corner from (w, h-r) to (w-r, h). With r = 8 on a 100 × 40 shape, the box is (84, 24,
       // 100, 40).
       path.arcTo(new Rect(Size.getWidth(size) - diameter, Size.getHeight(size) - diameter, Size.getWidth(size), Size.getHeight(size)), 0.0F, 90.0F, false);
+      // On a shape exactly 2r wide this edge has no length: both bottom arcs meet at (r, h).
       path.lineTo(radius, Size.getHeight(size));
       path.arcTo(new Rect(0.0F, Size.getHeight(size) - diameter, diameter, Size.getHeight(size)), 90.0F, 90.0F, false);
       path.lineTo(0.0F, radius);
@@ -54,7 +68,12 @@
    public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
       Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
       Intrinsics.checkNotNullParameter(density, "density");
-      float radiusPx = density.toPx(radius);
+      float radiusPx = this.fitRadius(size, density.toPx(radius));
+      if (radiusPx <= 0.0F) {
+         // Nothing is left to cut or round.
+         return new Outline.Rectangle(new Rect(0.0F, 0.0F, Size.getWidth(size), Size.getHeight(size)));
+      }
+
       return new Outline.Generic(this.createPath(size, radiusPx));
    }
 }
